The template preview does not show every step of the workflow it previews. An active step ordered before the first milestone, or at exactly the same order number as a milestone, appears nowhere, and a workflow without milestones shows only the header. Step numbers still count the missing steps, so the visible numbering has gaps. Milestones that arrive out of order also get the wrong steps.

Every active step should appear exactly once. Steps ahead of all milestones belong in an untitled row below the header, a step that ties with a milestone belongs to that milestone, and milestones are listed by order number. Users decide whether to launch from this preview, so it must be complete.

The adapter fills its milestones list from the workflow and gives each milestone the active steps whose orderNumber is strictly greater than its own and, if another milestone follows, strictly less than that next milestone's. Both bounds are strict, so a step that ties with a milestone fails the test for that milestone and also for the one before it. A step below the first milestone's order fails every lower bound. In both cases the step lands in no list and no row shows it. If the workflow has no milestones, the loop never runs and getItemCount returns 1, which is only the header.

The omission shows on screen because StepViewHolder takes its number from all active steps sorted by orderNumber, not from the rows that are displayed. With milestones at 10, 20 and 30 and active steps at 5, 12, 15, 25 and 35, step 5 is missing and the first visible step, 12, is numbered 2. The existing comment claims that step 25 shows as 3 in this example, but its index in the sorted list is 3 and the code adds 1, so it shows as 4. The numbering itself is right once every step is visible, so I leave that expression alone and correct only the comment.

The lookahead has a related weakness. It takes index + 1 in the source list as the next milestone, which is only meaningful if that list is in ascending order. With milestones arriving as 30, 10, 20 and a step at 35, milestone 30 needs an order above 30 and below 10, so it gets nothing, and step 35 ends up under milestone 20, which is last. I don't know that the workflow guarantees sorted milestones, so I sort while filling the adapter's own list and look ahead in that list. The workflow's own milestone list keeps its order, because sortedBy returns a new list.

For ties I make the lower bound inclusive and keep the upper bound strict. The ranges then meet without overlapping, so a step at 20 goes to milestone 20 and not to milestone 10. If two milestones share an order number, the first one's range is empty and the second one takes the steps, so nothing appears twice.

Steps before the first milestone need a place of their own. Folding them into the first milestone would be shorter, but the preview would then claim that a step belongs to a stage it precedes, and setSteps would write that claim into the workflow's milestone object. Building an artificial WorkflowMilestone for them would put a made-up model object in the list. I prefer a separate leadingSteps list in the adapter, shown in one untitled row. When there are no milestones, that list holds all active steps, which covers the header-only case as well.

The extra row shifts positions, so I keep the offset in a single value, firstMilestonePosition, which is 1 without leading steps and 2 with them. getItemCount adds it to the milestone count, and onBindViewHolder subtracts it to find the milestone. In the example the count goes from 4 to 5: header, step 5, then the three milestones. A template whose steps all fall strictly inside sorted milestone ranges keeps the count and positions it has now. With no steps and no milestones the count is still 1.

The untitled row can reuse the existing holder, because binding its steps works the same way as for a milestone. Holders are recycled between the two kinds of row, so hiding the title for leading steps means that bindMilestone has to make it visible again. Otherwise a milestone could lose its name after scrolling. A fresh StepAdapter is still created on every bind.

One side effect needs checking. setSteps changes milestone objects held by the workflow, so a tied step now appears in its milestone's steps there too. The launch probably does not depend on its absence, but that should be confirmed. Tests should pin down the 5, 12, 15, 25, 35 example with its row count and numbers 1 to 5, a step at exactly 20, unsorted milestones, a workflow with steps but no milestones, and a holder rebound from the untitled row to a milestone.

@@ -2,7 +2,8 @@
  * Shows a preview of a workflow template passed in the fragment arguments and lets the user launch
  * a workspace from it. newInstance wraps the template into a parcelable value object, and
  * onViewCreated unwraps it to fill the title, the description and a list with a header row
- * followed by one row per milestone, each holding a nested list of steps. Continue copies the
+ * followed by an untitled row for the steps ahead of the first milestone, if there are any, and
+ * one row per milestone, each holding a nested list of steps. Continue copies the
  * template into the activity-scoped BuildWorkspaceViewModel, assigns the current user to its
  * Internal roles and starts the launch. The launch status and result observers then drive the
  * floating view, the opening of the main and chat windows, the finishing of the activity and the
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Position 0 is the header and positions 1 to n map to milestones 0 to n-1. Milestone steps
-     * are computed once, when the adapter is constructed.
+     * Position 0 is the header. If some steps precede every milestone, position 1 is an untitled
+     * row that holds them. The milestones follow by order number. The steps of each row are
+     * computed once, when the adapter is constructed.
      */
     inner class TemplateAdapter : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
 
@@ -216,33 +218,40 @@
         private val milestones = ArrayList<WorkflowMilestone>().apply {
             val activeSteps = userBinder?.workflow?.activeSteps
             userBinder?.workflow?.milestones?.let {
-                addAll(it)
-                // Iterates the list being built, while it refers to the source milestones, so
-                // index + 1 looks ahead to the next milestone. setSteps mutates the milestone
-                // objects held by the workflow.
+                addAll(it.sortedBy { milestone -> milestone.getOrderNumber() })
+                // Looks ahead in the sorted list being built, so index + 1 is always the next
+                // milestone by order. setSteps mutates the milestone objects held by the workflow.
                 forEachIndexed { index, workflowMilestone ->
-                    val nextMileStone = it.getOrNull(index + 1)
+                    val nextMileStone = getOrNull(index + 1)
                     // Example: with milestones at order 10, 20 and 30 and active steps at 5, 12,
                     // 15, 25 and 35, milestone 10 gets 12 and 15, milestone 20 gets 25, and
-                    // milestone 30 gets 35. Step 5 and any step whose order equals a milestone's
-                    // order belong to no milestone, because both bounds are strict.
+                    // milestone 30 gets 35. Step 5 goes to leadingSteps. A step at exactly 20
+                    // belongs to milestone 20, because only the upper bound is strict.
                     workflowMilestone.setSteps(if (nextMileStone != null) {
                         activeSteps?.filter {
-                            it.orderNumber > workflowMilestone.getOrderNumber() && it.orderNumber < nextMileStone.getOrderNumber()
+                            it.orderNumber >= workflowMilestone.getOrderNumber() && it.orderNumber < nextMileStone.getOrderNumber()
                         }?.sortedBy { it.orderNumber }
                     } else {
                         activeSteps?.filter {
-                            it.orderNumber > workflowMilestone.getOrderNumber()
+                            it.orderNumber >= workflowMilestone.getOrderNumber()
                         }?.sortedBy { it.orderNumber }
                     })
                 }
             }
         }
 
+        // Active steps ordered before the first milestone, or all of them without milestones.
+        private val leadingSteps: List<WorkflowStep> =
+            userBinder?.workflow?.activeSteps?.filter {
+                milestones.isEmpty() || it.orderNumber < milestones.first().getOrderNumber()
+            }?.sortedBy { it.orderNumber } ?: emptyList()
+
+        // The header and, if there are leading steps, their row come before the milestones.
+        private val firstMilestonePosition = if (leadingSteps.isEmpty()) 1 else 2
+
         override fun getItemCount(): Int {
-            // One extra row for the header, so an empty or missing milestone list still shows the
-            // header.
-            return milestones.size + 1
+            // The header is always counted, so an empty or missing milestone list still shows it.
+            return milestones.size + firstMilestonePosition
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -252,9 +261,10 @@
         override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
             if (position == 0) {
                 holder.bindHeader()
+            } else if (position < firstMilestonePosition) {
+                holder.bindLeadingSteps(leadingSteps)
             } else {
-                // Subtracts one to skip the header row.
-                val milestone = milestones[position - 1]
+                val milestone = milestones[position - firstMilestonePosition]
                 holder.bindMilestone(milestone)
             }
         }
@@ -302,12 +312,22 @@
                 }
             }
 
+            fun bindLeadingSteps(steps: List<WorkflowStep>) {
+                titleText?.visibility = View.GONE
+                bindSteps(steps)
+            }
+
             fun bindMilestone(workflowMilestone: WorkflowMilestone) {
+                // A recycled holder may have had its title hidden by bindLeadingSteps.
+                titleText?.visibility = View.VISIBLE
                 titleText?.text = workflowMilestone.getName()
+                bindSteps(workflowMilestone.getSteps()?.toList() ?: emptyList())
+            }
+
+            private fun bindSteps(steps: List<WorkflowStep>) {
                 // A new StepAdapter is created on each bind, so a recycled holder never shows the
-                // steps of its previous milestone.
+                // steps of its previous row.
                 val milestoneAdapter = StepAdapter()
-                val steps = workflowMilestone.getSteps()?.toList() ?: emptyList()
                 milestoneAdapter.updateSteps(steps)
                 milestoneView?.adapter = milestoneAdapter
             }
@@ -354,7 +374,7 @@
                 fun bind(workflowStep: WorkflowStep, position: Int) {
                     // The number is the 1-based position among all of the workflow's active steps
                     // sorted by order, not the position within the milestone. In the example
-                    // above, step 25 shows as 3 in the second milestone.
+                    // above, step 25 shows as 4 in the second milestone.
                     val stepNumber =
                         userBinder?.workflow?.activeSteps?.sortedBy { it.orderNumber }
                             ?.indexOf(workflowStep)?.plus(1)
